When a page request fails on the lock-screen topic list, the user gets the wrong feedback. An empty response brings up the network-error view even if videos are already loaded, and a failed refresh of a filled list only changes the footer, which is easy to miss from the top. Loaded videos should stay usable, an empty response should be reported like any other failure, and a failed refresh should be clearly announced.

Two callbacks can report that a page did not arrive, and they disagree. In onSuccess a null output goes straight to showNetError, whatever the list holds. In onError the code first asks loadMoreWrapper.getDataCount(): zero gives the net_exception toast and the error view, anything else gives only showLoadFailed on the footer. So the same situation for the user, no new page, has two different outcomes depending on which callback delivers it. The null case is the harsher one, since the error view probably covers videos that were perfectly usable a moment before.

The non-empty branch of onError has its own gap. It does not distinguish a refresh from a load-more. For a load-more the footer is the right place, because the user has just scrolled there. For a refresh the user is probably at the top, and a footer change several rows below says nothing, so the tap looks as if it was ignored. The request already carries its load type, and 0 means refresh, so I can tell the two apart without new state.

I want one method that both callbacks call, rather than copying the count check into the null branch, because a copy would let them drift apart again. I also considered skipping the footer for a refresh and showing only the toast. I prefer to keep showLoadFailed there: a load-more may still be pending when the refresh starts, and if its failure were taken for a refresh, the footer could be left in its loading state. Since the load type comes from the shared requestInput, overlapping requests can at worst make the toast appear or not appear for the wrong one; the footer is updated either way.

Take a list of 10 videos and a load-more that returns a null output. Today showNetError runs and the error view becomes visible; afterwards getDataCount() is 10 and the load type is 1, so only showLoadFailed runs and the videos stay on screen. Take the same 10 videos and a refresh that ends in onError. Today only the footer changes; afterwards the load type is 0, so the net_exception toast appears as well as the footer message. An ordinary load-more failure through onError still changes just the footer.

With an empty list, onError keeps its toast and error view. A null output there now brings the toast too, which it did not before; that is the price of treating both alike, and it seems right. The count is checked before the load type, so the empty case does not depend on the request at all. A test should pin the combinations of empty or filled list with load type 0 or 1, run each through both callbacks, and check that the error view appears only when the list is empty.

@@ -297,9 +297,9 @@
 
     @Override
     public void onSuccess(ScreenLockShortVideoOutput output, int from) {
-        // A null output is handled like a network error, even if items are already shown.
+        // A null output brings no page, so it is reported in the same way as a failed request.
         if (output == null) {
-            showNetError();
+            showLoadError();
             return;
         }
         List<Videos> videosList = output.getVideos();
@@ -378,14 +378,27 @@
     }
 
     /**
-     * errorType is unused. With an empty list the user gets a toast and the error view; otherwise
-     * only the footer shows that loading failed.
+     * Both arguments are unused; showLoadError chooses the feedback from the list and the request.
      */
     @Override
     public void onError(int errorType, NetException exception) {
-        if (loadMoreWrapper.getDataCount() == 0) {
+        showLoadError();
+    }
+
+    /**
+     * Reports a request that brought no page. The error view is used only for an empty list, so
+     * videos that are already loaded stay on screen and the footer shows the failure instead.
+     */
+    private void showLoadError() {
+        boolean isEmpty = loadMoreWrapper.getDataCount() == 0;
+
+        // Load type 0 is a refresh. It is usually started from the top of the list, where the
+        // footer is out of sight, so its failure needs a toast as well.
+        if (isEmpty || requestInput.getLoadType() == 0) {
             ToastUtils.showResource(R.string.net_exception);
-
+        }
+
+        if (isEmpty) {
             showNetError();
         } else {
             loadMoreWrapper.showLoadFailed();
